The add-VPN validation for employees stops at the first check that fails, so a caller only learns one reason at a time. A line that already has a VPN subscription and also an active WPBX subscription gets the VPN code, is fixed, and is then rejected again for WPBX. Callers need a way to learn every failing check in one pass, with each failure reported as the same exception the normal step would throw. The normal step must behave exactly as it does today, and the remote GSM check must still not be called for a line that already fails a local check.

Today `execute` lists six calls one after another: `checkWaitingOrders`, `ctrlUdbProductActive`, `ctrlAlreadyVPN`, `ctrlWPBX`, `activationRuleControlForTariff` and finally `checkGsm`. Each one throws an `AbiException` on failure. The comment above them says the first failing check ends the step and its code is the one reported. That is the right behaviour for the step inside a process, but it is the only behaviour on offer. Nothing can ask what else is wrong with the line.

The cause is structural more than a bug. The order of the checks is written into the body of `execute` and nowhere else. Any second way of running them would have to copy that sequence, and a copy drifts. Before adding the "report everything" mode, I want the sequence to exist once, as data, and I want both ways of running it to read from that one place.

I make the sequence a protected method, `getValidationChecks`. It returns a new ordered list of small check objects, and each object's `run` calls one of the existing methods. `execute` becomes a loop that calls `run` on each entry, so the first exception still escapes and ends the step with exactly the same code and message as today. The start and end debug lines stay where they are. I considered a plain interface for the check objects. I use a small abstract nested class instead, because each check needs one extra fact: whether it calls a remote service. Only `checkGsm` does. It goes through `VPNOperationsClient` to `checkGSM`, while the others work through the DAOs or helpers of this class.

That flag matters because of the second sentence of the existing comment. The remote GSM check runs only after every other check has passed. In `execute` that falls out of the ordering for free. In a collecting mode it would not. A naive loop that catches and continues would call the remote service even for a line already known to fail. The new `collectValidationFailures` skips a remote check once the list of failures is non-empty. The promise holds in both modes, and the report can honestly say that GSM was not asked. I considered always running GSM so the report is complete. I rejected it because that adds remote load for lines that cannot pass anyway, and it would make the collecting mode weaker on the property the comment singles out.

The collector returns a `List<AbiException>` rather than a list of numeric codes. The exceptions are already built by each check with the right code, and `checkGsm` also carries the service message. Keeping the objects loses nothing, and I don't have to read a code back out of them. Returning the exceptions themselves also answers the requirement that each reported failure be the very exception `execute` would throw for that check.

Only `AbiException` is caught, so a runtime failure still propagates from the collector as it does from `execute`. Technical errors that the checks already turn into `AbiException` are collected too. That includes a `RemoteException` wrapped by `throwAsAbiExc`, or whatever the generic branch of `activationRuleControlForTariff` produces. I document that rather than trying to filter them. The method only knows that a check threw, not why, and a report that silently dropped a failed check would claim the line is cleaner than it is. An empty list therefore means exactly that `execute` would pass.

Take as an example a line where `findGSMSubscription` returns a subscription for both 53 and 26, and every other local check passes. Under the present lines `execute` throws `EXC_ALREADY_MVPN` (664) and `ctrlWPBX` never runs. Under the new lines `execute` still throws 664 and nothing else. `collectValidationFailures` returns two exceptions, 664 and then `EXC_WPBX` (663). `checkGsm` is never called, because the list was already non-empty when the remote check came up.

A second example is a line that passes every local check, where `checkGSM` throws a `ToskaException`. Today `execute` throws `AbiException(EXC_OTHER, message)`, that is 668 with the service text. With the loop it throws the same thing. The collector returns a single-element list holding that exception, because no earlier check had failed and the remote check was allowed to run.

`checkWaitingOrders` deserves a look because it does not throw itself. It hands `new AbiException(448)` to `checkOtherOrdersWaiting`, which presumably throws it. A fresh instance is created on every call, so the exception the collector keeps is never shared between calls or between the two modes. The subclass overrides `checkWaitingOrders` with its own parameters. Because the check object calls the method virtually, the subclass's version is used in both modes without further work.

The subclass also overrides `execute`, and its body lists the same five local checks. It does not obviously run `checkGsm`. Its `execute` is untouched by this work, since it never calls the base loop. Its inherited `collectValidationFailures` would use the base list, though, including GSM. Whether that matches the subclass's intent still has to be checked. If it does not, the fix is for the subclass to override `getValidationChecks`, which is exactly why that method is protected and returns a fresh mutable list. `checkGsm` stays private. The anonymous check objects are created inside an instance method and can reach it through the enclosing instance, so its visibility does not need to widen.

The only other source changes are the two `java.util` imports for `List` and `ArrayList`, and comments that would otherwise become false. The execute comment now names the ordered list as the place where GSM is put last. The class Javadoc mentions both modes. The `checkGsm` Javadoc states that it is the remote check the collector skips after an earlier failure. The per-check comments that survive from `execute`, such as "Check WPBX Control", move with their checks into the list so the sequence reads the same as before.

Edge cases worth stating: a check that fails and a later one that passes yield a one-element list. A line where every local check fails yields five exceptions in list order, and GSM is not run. A failing remote check can only ever be the last entry, because it is only reached when the list is empty, and it is the last check anyway. Calling the collector has the same DAO side effects as running the checks, so it is not free. It does not change any stored data that the checks did not already touch.

A test should pin down several things. `execute` still throws 664 for a line with both 53 and 26 subscriptions. The collector returns 664 then 663 for that line, in that order. The VPN operations client is never invoked when any local check has failed. A clean local line with a failing GSM call yields exactly one exception carrying `EXC_OTHER` and the service message. An entirely clean line yields an empty list. A test through the subclass should also confirm that its overridden `checkWaitingOrders` is the one the collector calls.

@@ -22,9 +22,15 @@
 import com.sysabex.toska.model.SubscriptionProduct;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class the validation operations for add vpn for employee.
+ * <p>
+ * The checks can run in two ways: {@link #execute(ProcessContext)} stops at the first failing
+ * check, while {@link #collectValidationFailures(ProcessContext)} reports every failing check at once.
+ * </p>
  * 
  * <p>
  * @see AbstractStep
@@ -48,33 +54,133 @@
     /** Thrown if the tariff is not suitable for VPN activation */
     public static final int EXC_TARIFF = 784;
 
+    /**
+     * One validation check of this step. {@link #run(ProcessContext)} throws the exception of the
+     * check when it fails and returns normally when it passes.
+     */
+    protected abstract static class ValidationCheck {
+
+        /** Whether the check calls a remote service */
+        private final boolean remote;
+
+        /**
+         * @param remote true if the check calls a remote service
+         */
+        protected ValidationCheck(boolean remote) {
+            this.remote = remote;
+        }
+
+        /**
+         * @return true if the check calls a remote service
+         */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * Runs the check.
+         * @param context {@link ProcessContext}
+         * @throws AbiException if the check fails or any error
+         */
+        public abstract void run(ProcessContext context) throws AbiException;
+    }
+
 
     /** {@inheritDoc} */
     @Override
     public void execute(ProcessContext context) throws AbiException {
         // Each check throws on failure, so the first one that fails ends the step and its code is
-        // the one reported. The remote GSM check runs only after every other check has passed.
+        // the one reported. The checks run in the order of getValidationChecks(), which puts the
+        // remote GSM check last, so it runs only after every other check has passed.
         log.debug(context.getTrxId() + " starting.");
-        
+
+        for (ValidationCheck check : getValidationChecks()) {
+            check.run(context);
+        }
+
+        log.debug(context.getTrxId() + " ended.");
+    }
+
+    /**
+     * Returns the validation checks of this step in the order they run. The remote GSM check comes
+     * last so that it is only called for lines that pass every local check.
+     * @return the ordered checks, a new list on every call
+     */
+    protected List<ValidationCheck> getValidationChecks() {
+        List<ValidationCheck> checks = new ArrayList<ValidationCheck>();
+
         // Check waiting orders
-        checkWaitingOrders(context);
+        checks.add(new ValidationCheck(false) {
+            @Override
+            public void run(ProcessContext context) throws AbiException {
+                checkWaitingOrders(context);
+            }
+        });
 
         // Check UDB Product Active
-        ctrlUdbProductActive(context);
+        checks.add(new ValidationCheck(false) {
+            @Override
+            public void run(ProcessContext context) throws AbiException {
+                ctrlUdbProductActive(context);
+            }
+        });
 
         // Check VPN Control
-        ctrlAlreadyVPN(context);
+        checks.add(new ValidationCheck(false) {
+            @Override
+            public void run(ProcessContext context) throws AbiException {
+                ctrlAlreadyVPN(context);
+            }
+        });
 
         // Check WPBX Control
-        ctrlWPBX(context);
+        checks.add(new ValidationCheck(false) {
+            @Override
+            public void run(ProcessContext context) throws AbiException {
+                ctrlWPBX(context);
+            }
+        });
 
         // Check Tariff Active Control
-        activationRuleControlForTariff(context);
+        checks.add(new ValidationCheck(false) {
+            @Override
+            public void run(ProcessContext context) throws AbiException {
+                activationRuleControlForTariff(context);
+            }
+        });
 
         // Check GSM Control
-        checkGsm(context);
-
-        log.debug(context.getTrxId() + " ended.");
+        checks.add(new ValidationCheck(true) {
+            @Override
+            public void run(ProcessContext context) throws AbiException {
+                checkGsm(context);
+            }
+        });
+        return checks;
+    }
+
+    /**
+     * Runs the validation checks of this step without stopping at the first failure and returns
+     * the exception of every check that fails, in check order. An empty list means
+     * {@link #execute(ProcessContext)} would pass. Technical errors of a check are reported the same
+     * way as its business failures. A remote check is skipped once an earlier check has failed, so
+     * the remote GSM check is only called for lines that pass every other check.
+     * @param context {@link ProcessContext}
+     * @return the exceptions of the failing checks, never null
+     */
+    public List<AbiException> collectValidationFailures(ProcessContext context) {
+        List<AbiException> failures = new ArrayList<AbiException>();
+        for (ValidationCheck check : getValidationChecks()) {
+            if (check.isRemote() && !failures.isEmpty()) {
+                continue;
+            }
+            try {
+                check.run(context);
+            } catch (AbiException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -91,6 +197,8 @@
 
     /**
      * This method checks the gsm operation. It is done via checkGSM() service call to toska.
+     * It is the remote check of {@link #getValidationChecks()}, so
+     * {@link #collectValidationFailures(ProcessContext)} skips it once another check has failed.
      * @param {@link ProcessContext}
      * @throws AbiException if any error
      */
